When a diary refresh response arrives, the last refresh time is stored before the received diaries have been fully prepared for saving. If that preparation fails, the diaries are dropped, yet the app already counts the refresh as done, so the next one may skip them. A response that cannot be prepared should leave the stored time untouched. Successful and empty refreshes should behave as today.

Today `onResponse` parses the list, checks `status`, and calls `AppPreferences.setLastDiaryRefreshTime` straight away. Only afterwards does it look at the size of `diaryList` and, for a non-empty list, run `DiaryHelper.removeDuplicateDiaries`. Both steps sit inside the `try`, so an exception from either lands in the catch with the new time already stored and no `DiaryRefreshSaveTask` started. The stored time is probably what the next request sends to ask for newer entries. If so, those diaries are not offered again, and a passing failure becomes a lasting gap in the list.

The cure is a matter of order: finish the work on the response that can fail, then record the time. I read `status` and `fetch_time` into `syncTime` first, with an empty string standing for "nothing to store", then deduplicate, then store. Putting the old time back in the catch would be the other route, but it means remembering the previous value and undoing a write that need not have happened. Moving the write to the very end, after `execute`, would let the save task start while the old time is still stored. I would rather keep the time in place before the task starts, as it is now.

Take a response with `status` 0, `fetch_time` "2016-03-01 10:00:00" and two diaries, where deduplication throws. Under the present lines the stored time becomes "2016-03-01 10:00:00" and neither diary reaches a save task. Under the new lines the exception comes before the write, so the earlier time stays and the next refresh can ask for the same diaries again. If deduplication succeeds, the same time is stored and the same list goes to the task.

An empty list must still advance the time, since it is a perfectly good answer. It also skips deduplication now, and I keep it that way by settling `nothingNew` before the helper is called, so the helper never receives an input it does not get today. A non-zero `status` still stores nothing and still lets the list through. A missing `status` still makes `getInt` throw before anything is stored. A null list from the parser, should that ever happen, currently fails at `size()` after the time is written; with the new order it fails before. The comment at the top describes when the time is saved, so it has to state the new condition too.

This does not cover a failure inside `DiaryRefreshSaveTask` itself, because the time is stored before that task runs. Closing that gap would mean handing the time to the task, which is a separate decision. A test should pin down three cases: a throwing deduplication leaves the stored time alone, an empty list with `status` 0 stores `fetch_time`, and a normal list stores it and starts the task.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful diary refresh response. The body is parsed as a friend diary list. When
- * status is 0 and fetch_time is non-empty, that time is saved as the last refresh time. An empty
- * list ends the refresh at once. A non-empty list is deduplicated and passed to a
+ * status is 0 and fetch_time is non-empty, that time is saved as the last refresh time, but only
+ * after the list has been parsed and deduplicated, so a response that fails there leaves the
+ * stored time as it is. An empty list ends the refresh at once. A non-empty list is passed to a
  * DiaryRefreshSaveTask, which ends the refresh after saving.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
@@ -27,26 +28,31 @@
     @Override
     public void onResponse(final JSONObject response) {
         try {
-            String syncTime;
-
             final List<Diary> diaryList = ApiResponseParser.parseFriendDiaryList(response);
 
-            // Through short-circuiting, fetch_time is read only when status is 0. optString gives
-            // an empty string for a missing key, so the stored time is left as it is. getInt
-            // throws if status is absent, which the catch below handles.
-            if (response.getInt("status") == 0 && !( syncTime = response.optString("fetch_time")).isEmpty()) {
+            // fetch_time is read only when status is 0. optString gives an empty string for a
+            // missing key, and an empty syncTime is never stored. getInt throws if status is
+            // absent, which the catch below handles.
+            final String syncTime = response.getInt("status") == 0 ? response.optString("fetch_time") : "";
+
+            // Prepare the list before storing the time. If this throws, the stored time must not
+            // move on, or the next refresh could skip the diaries that were dropped here.
+            final boolean nothingNew = diaryList.size() == 0;
+            final List<Diary> uniqueDiaryList = nothingNew
+                    ? diaryList
+                    : DiaryHelper.removeDuplicateDiaries(diaryList);
+
+            if (!syncTime.isEmpty()) {
                 AppPreferences.setLastDiaryRefreshTime(syncTime);
             }
 
-            if (diaryList.size() == 0) {
+            if (nothingNew) {
                 this.fragment.isRefreshing = false;
                 this.fragment.listViewRefreshLayout.refreshComplete();
                 this.fragment.tableViewRefreshLayout.refreshComplete();
                 this.fragment.noDiaryRefreshLayout.refreshComplete();
                 return;
             }
-
-            final List<Diary> uniqueDiaryList = DiaryHelper.removeDuplicateDiaries(diaryList);
 
             this.fragment.diarySaveTask = new DiaryRefreshSaveTask(this, uniqueDiaryList);
             this.fragment.diarySaveTask.execute(new Void[0]);
